When a planned task adds users to a group, the user argument offers only two choices: "*" for everybody except admin, or a full list of logins. There is no way to say "everybody except these few", so leaving out two service accounts means listing every other login by hand and updating the list whenever an account is created. Please let the argument `*;!jan;!anna` mean every user except admin, jan and anna, ignoring letter case. An excluded login that matches no user should be logged as a warning. Plain "*" and ordinary login lists must work as they do now.

The user argument of `addUsersToGroup` has two meanings today. If the whole string equals "*", the method reads every user from the finder and collects each login except admin, which is compared without regard to letter case. Anything else is split on semicolons and treated as a literal list of logins. The only exclusion that exists is the fixed one for admin, and the person who configures the task has no influence on it.

That leaves a gap between the two forms. A group that should hold everybody apart from a couple of technical accounts can only be described by listing everyone else. Such a list is wrong as soon as a new account is created, and this matters for a planned task, which is set up once and then left to run. The "*" form avoids that because it reads the current users on each run, so the exclusions belong on top of that form.

The first question is where the exclusions go. An extra parameter on `addUsersToGroup` would break the present callers, and an overload under the same name is risky: the program registers this method for a scheduled task by class name and the string "addUsersToGroup", so the lookup is probably reflective and a second method with that name could confuse it. Keeping the two string parameters and extending what the second one can say avoids both problems, and existing task definitions can use the feature by changing a value.

For the syntax I take "*" as the first piece, followed by pieces that start with "!". A bare `*;jan` would be shorter, but it reads equally well as "everyone and jan", and today it goes through the list branch, where jan is a login to add. Turning that into an exclusion would reverse the meaning of an input that is already accepted. With the mark, the intent is explicit, and the only strings that change meaning are ones that today ask for logins literally called "*" and "!jan", which probably do not exist.

I want the recognition to be strict, because a mistake here adds a whole user base to a group. A helper, `getExcludedLogins`, returns the excluded logins only when the first piece is exactly "*" and every other non-blank piece is "!" followed by something non-blank. In every other case it returns an empty list, and the argument is handled as it is now. So `*;!jan;anna`, `*;!` and `*;` all stay ordinary lists. The last one matters: a stray semicolon after the star does not add everybody today, and I do not want to introduce that silently.

Take users admin, jan, anna and piotr with the argument `*;!jan;!anna`. At present the string is not equal to "*", so it is split into the logins "*", "!jan" and "!anna", and piotr is never considered. With the new handling the helper returns jan and anna, the all-users branch runs, and the collected list is just piotr. With the argument "*" the helper returns an empty list, the first half of the condition still holds, and the result is jan, anna and piotr, exactly as before.

Excluded logins are compared with `equalsIgnoreCase`, following the way admin is already matched. If the service does distinguish letter case, `!Jan` would leave out both Jan and jan, which is the safer direction for an exclusion. I do not trim the pieces either, since the list form passes " a" through as it is. A piece such as " !anna" therefore does not start with the mark, and the whole argument falls back to the list form instead of adding everyone.

The remaining danger is a misspelt exclusion. With `*;!jna` the form is valid, yet jan is added, and nothing would show why. So I also collect every login that the finder returns and log a warning for each exclusion that matches none of them. I compare against all logins, not only the ones to be added, so that `!admin` is merely redundant and causes no false warning. I do not stop the run in this case, because an exclusion may just as well name an account that has since been deleted, and refusing to fill the group for that reason would be worse.

The debug line in the all-users branch has "*" written into its text, which would be untrue for the longer form. Building it from the actual argument gives the same text for a plain "*" and the right one otherwise. The class comment and the method's Javadoc need to describe the third form as well. The Javadoc should also say that an exclusion only means not adding: a user who already belongs to the group is not taken out of it.

Tests should pin down that `*;!jan` adds everyone but jan and admin, that `*;!JAN` does the same, and that blank pieces between exclusions, as in `*;;!jan;`, change nothing. They should also check that `*;` and `*;jan` do not trigger the all-users branch, since that is the costly failure. The current calls with a single generated login and no star keep going through the list branch, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Adds users to an existing group by name. The user argument is either "*" for every user except
- * admin, or a semicolon-separated login list. Each login is added in its own try, so one failed
+ * Adds users to an existing group by name. The user argument is "*" for every user except admin,
+ * "*;!login1;!login2" for every user except admin and the marked logins, or a
+ * semicolon-separated login list. Each login is added in its own try, so one failed
  * addition is logged while the rest continue.
  */
 package com.talrarex.util.extension.plannedtasks;
@@ -22,9 +23,15 @@
 {
 	public static Logger log = Logger.getLogger(PlannedTask.class);
 	
+	/** Marks a login to be left out when it follows "*" in the user argument. */
+	private static final String EXCLUSION_MARK = "!";
+	
 	/**
 	 * When either argument is blank or the group is not found, this only logs an error. Failures
 	 * of single additions are logged and not thrown.
+	 *
+	 * With "*;!login1;!login2" the marked logins, matched in any letter case, are not added. They
+	 * are not removed from the group if they already belong to it.
 	 */
 	public static void addUsersToGroup(String groupName, String users)
 	{
@@ -40,25 +47,37 @@
 				log.debug("Dodawanie użytkowników do grupy: " + groupName);
 				
 				List<String> logins = new ArrayList<String>();
-				//jeśli parametr = * to dodanie wszystkich użytkowników
-				if(users.equalsIgnoreCase("*"))
+				List<String> excludedLogins = getExcludedLogins(users);
+				//jeśli parametr = * to dodanie wszystkich użytkowników, oprócz wskazanych jako !login
+				if(users.equalsIgnoreCase("*") || !excludedLogins.isEmpty())
 				{
-					log.debug("Dodanie wszystkich użytkowników (parametr = \"*\").");
+					log.debug("Dodanie wszystkich użytkowników (parametr = \"" + users + "\").");
 					
 					List<User> allUsers = uf.getAll();
+					List<String> allLogins = new ArrayList<String>();
 					for(User user : allUsers)
 					{
+						allLogins.add(user.getUserName());
 						// In the "*" case the admin account, matched in any letter case, is never
 						// added.
-						if(!user.getUserName().equalsIgnoreCase("admin"))
+						if(!user.getUserName().equalsIgnoreCase("admin")
+							&& !containsLogin(excludedLogins, user.getUserName()))
 							logins.add(user.getUserName());
+					}
+					
+					// A misspelt exclusion would otherwise add the user without any trace.
+					for(String excluded : excludedLogins)
+					{
+						if(!containsLogin(allLogins, excluded))
+							log.warn("Użytkownik do pominięcia: " + excluded + " nie istnieje.");
 					}
 				}
 				else
 				{
 					// The -1 limit keeps empty pieces, so "a;;b;" gives a, empty, b, empty, and
 					// the blank check below skips the empties. Logins are not trimmed, so " a" is
-					// passed as it is.
+					// passed as it is. An argument that mixes "*" with unmarked logins also ends up
+					// here and is read literally.
 					logins = Arrays.asList(users.split(";", -1));
 					log.debug("Lista użytkowników do dodania: " + logins);
 				}
@@ -86,4 +105,38 @@
 		else
 			log.error("Nazwa grupy lub lista użytkowników jest pusta.");
 	}
+	
+	/**
+	 * Returns the logins marked in a "*;!login1;!login2" argument, without the mark. The list is
+	 * empty when the argument does not have exactly this form; blank pieces are ignored.
+	 */
+	private static List<String> getExcludedLogins(String users)
+	{
+		List<String> excludedLogins = new ArrayList<String>();
+		String[] parts = users.split(";", -1);
+		if(!parts[0].equals("*"))
+			return excludedLogins;
+		
+		for(int i = 1; i < parts.length; i++)
+		{
+			if(StringUtils.isBlank(parts[i]))
+				continue;
+			
+			String login = StringUtils.removeStart(parts[i], EXCLUSION_MARK);
+			if(!parts[i].startsWith(EXCLUSION_MARK) || StringUtils.isBlank(login))
+				return new ArrayList<String>();
+			excludedLogins.add(login);
+		}
+		return excludedLogins;
+	}
+	
+	private static boolean containsLogin(List<String> logins, String searched)
+	{
+		for(String login : logins)
+		{
+			if(login.equalsIgnoreCase(searched))
+				return true;
+		}
+		return false;
+	}
 }
